The shared player has no way to control output volume or to mute. Anything that wants quieter playback, a mute button or ducking has to reach into the raw MediaPlayer. Any level set that way is lost once release builds a new player, and possibly after the reset done on every play or completion. The playback rate is already remembered and reapplied. Volume and mute should work the same way: settable at any time, even before a player exists, and kept across new URLs, completions and release. Callers that never touch volume must hear no difference.

The manager wraps a single MediaPlayer that is built lazily in prepare and thrown away in release. Between those two points, play reuses it by calling reset, then setDataSource, then prepareAsync for each URL. The completion listener also calls mp.reset() before asking the callback for the next item. So the concrete player object is short-lived in two senses. A new instance appears after every release, and an existing instance goes back to idle on every play and every completion.

The class already has one setting that has to outlive those transitions, the playback rate. playRate is a plain field. setPlayRate stores it and applies it only while playing, and onPrepared reapplies it after start when it is positive. Volume has nothing comparable. The only route to it today is the public mediaPlayer field, and calling setVolume on that object is fragile. After release the field is null and the next prepare creates a fresh player at full volume, so the caller's level silently disappears. Across reset, I do not want to rely on the native player keeping the level either. So the weakness is real: the manager is the only object that knows when a new player or a new data source appears, and it keeps no volume state.

What I want is a stored volume from 0 to 1 plus a separate mute flag, both held on the manager. They are pushed to the native player immediately when one exists, and pushed again at every point where a player could have lost them. Mute is kept separate from the level on purpose. A mute button that writes 0 into the volume would forget the level it has to return to, so unmuting would need the caller to remember it. With two fields, the effective level is simply 0 when muted and the stored volume otherwise.

The points where the level must be applied follow from the lifecycle. First, in prepare, right after new MediaPlayer(). Setting volume is legal in the idle state, so a level chosen before the first prepare, or kept through a release, reaches the new player before any source is loaded. Second, in play, right after setDataSource. The player has just been reset, and applying the level in the initialized state means prepareAsync and the later start in onPrepared run at the intended level. Applying it there instead of in onPrepared is deliberate. onPrepared only starts playback when PlaybackTracker has its original tag, but the volume should be right whether or not playback starts, and the initialized state already accepts the call. Third, in the setters themselves, so a change while playing is heard at once.

An alternative the code suggests is to copy setPlayRate exactly, applying only while isPlaying and otherwise deferring to onPrepared. That restriction exists for the rate because changing playback params on a non-playing player can have side effects. Volume has no such issue, and tying it to isPlaying would make mute ignore a paused or prepared-but-unstarted player. So I apply whenever a player exists and keep one small helper, applyVolume, that computes the effective level and calls setVolume with the same value for both channels.

Another option is to reapply in the completion listener after mp.reset(). That is unnecessary. The completion path hands over to callback.playNext, which probably ends in play, and play applies the level after setDataSource. Adding a call there would only duplicate that.

On error handling I follow setPlayRate. The native call is wrapped in a try and any exception is printed and ignored. A player in the error state should not make a volume change throw into UI code, and the next successful play reapplies the level anyway. applyVolume does nothing when mediaPlayer is null, so the setters are safe before prepare and after release, and the stored values simply wait.

For the input range I clamp to [0, 1], which is the range MediaPlayer.setVolume expects. setVolume(1.5f) stores 1.0, and setVolume(-0.2f) stores 0.0. NaN needs its own check because Math.max and Math.min pass NaN through, so a NaN would otherwise be stored and sent to the player. I ignore a NaN call and keep the previous level. The check uses Float.isNaN, which is standard library.

Defaults matter for existing callers. volume starts at 1f and muted at false, which matches a new MediaPlayer's own default. The extra setVolume(1f, 1f) calls in prepare and play therefore change nothing audible for code that never touches volume. Nothing else is reordered: reset, setDataSource, markStarted and prepareAsync keep their order, and applyVolume sits between setDataSource and markStarted inside the existing try. The return values of prepare and play stay as they are.

The settings survive release on purpose, the same way playRate does; release only resets seekPosition. The comment in release currently says only that nulling the field makes the next prepare build a new player. I extend it to say the volume and mute settings are kept and applied to that new player, because a reader would otherwise reasonably expect release to clear them. The class header lists what the manager remembers and reapplies, so it gets one sentence about volume too.

Here is one example. Today a caller that wants 30 percent volume has to call player.mediaPlayer.setVolume(0.3f, 0.3f). After release and prepare the new player plays at 1.0 again. With the new lines, setVolume(0.3f) stores 0.3 and applies it at once if a player exists. After release and prepare, prepare applies 0.3 to the new player, and each play applies it again after setDataSource, so every segment plays at 0.3.

A second example covers mute. With volume at 0.3, setMuted(true) applies 0 to the player while getVolume still returns 0.3. setMuted(false) applies 0.3 again. If setVolume(0.8f) is called while muted, it stores 0.8 but the player stays silent, and unmuting later gives 0.8. Each setter also logs the resulting volume and mute state through logMessage, like the other state changes in this class, so the callback's log shows what was applied.

Tests should pin down clamping at both ends, that NaN leaves the previous value, and that getVolume is unaffected by mute. They should also check that the effective level reaches a freshly created player after release followed by prepare, and that it is applied after setDataSource in play. No existing caller of MediaPlayerManager2 or the Flutter service has to change, because nothing they call changes signature or behaviour.

@@ -5,7 +5,8 @@
  * set the source and start asynchronous preparation. When preparation ends and PlaybackTracker has
  * an original tag, the player seeks to the stored seekPosition, starts, reapplies any saved rate
  * and begins a 40 ms progress loop on a Handler. pause, stop and release clear the prepared flag
- * and cancel that loop; release also drops the player and the stored position.
+ * and cancel that loop; release also drops the player and the stored position. A volume level and
+ * a mute flag are kept on the manager and applied to every new player and after every new source.
  */
 package app.media.player;
 
@@ -65,6 +66,15 @@
      * starts playback.
      */
     public float playRate = 0f;
+    /**
+     * Output level from 0 (silent) to 1 (full), the MediaPlayer default; it is kept across play,
+     * completion and release and applied to each new player and after each setDataSource.
+     */
+    public float volume = 1f;
+    /**
+     * When true the player is driven at level 0 while volume keeps the level to return to.
+     */
+    public boolean muted = false;
     /**
      * Target position applied in onPrepared; only release resets it to 0.
      */
@@ -198,6 +208,10 @@
 
                 mediaPlayer.setDataSource(context, Uri.parse(url), headers);
 
+                // The player was just reset, so the stored level is applied again before
+                // preparation and any start in onPrepared.
+                applyVolume();
+
                 PlaybackTracker.instance().markStarted();
 
                 mediaPlayer.prepareAsync();
@@ -230,6 +244,10 @@
             mediaPlayer = new MediaPlayer();
 
             sb.append(" -> new MediaPlayer " + PlayerDebug.describe(mediaPlayer));
+
+            // A level chosen before the first prepare or kept through a release reaches the new
+            // player before any source is loaded.
+            applyVolume();
 
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -315,7 +333,7 @@
         removeProgressCallbacks();
         if (mediaPlayer != null) {
             // Stop if playing, then release native resources; nulling the field makes the next
-            // prepare build a new player.
+            // prepare build a new player. volume and muted are kept and applied to that player.
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
@@ -364,6 +382,54 @@
         }
     }
 
+    /**
+     * Sets the output level from 0 (silent) to 1 (full); values outside are clamped and NaN is
+     * ignored. The level is applied at once when a player exists, whether or not it is playing.
+     */
+    public void setVolume(float volume) {
+        Logger2.log("IMediaPlayer", "setVolume : " + volume);
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+        logMessage("setVolume volume=" + this.volume + ",muted=" + muted);
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Silences the player without forgetting the level; unmuting restores the stored volume.
+     */
+    public void setMuted(boolean muted) {
+        Logger2.log("IMediaPlayer", "setMuted : " + muted);
+        this.muted = muted;
+        applyVolume();
+        logMessage("setMuted volume=" + volume + ",muted=" + this.muted);
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Pushes the effective level, 0 when muted and volume otherwise, to both channels of the
+     * current player; without a player the values only wait for the next prepare.
+     */
+    public final void applyVolume() {
+        if (null == mediaPlayer) {
+            return;
+        }
+        float level = muted ? 0f : volume;
+        try {
+            mediaPlayer.setVolume(level, level);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setUrl(String url) {
         StringBuffer sb = new StringBuffer("setUrl:" + url);
         // Switching to a different URL pauses the current one first; the first URL or the same URL
